The task step in the scene flow measures how long its tasks took with the wall clock. It then waits for whatever is left of a five-second budget for the preloaded result. If the device clock changes while the tasks run, through a network time sync, a manual change or a timezone-driven correction, the measured time is wrong. The step can skip the wait entirely, or it can wait far longer than five seconds for a result that may never come. The measurement should track real elapsed time, so the step never waits beyond the five-second budget it is designed around.

The coroutine inside runTasks records a start time just before it walks the task list. For each task it marks the task running, invokes the task's action, which may suspend, and then marks it done. When the loop ends it computes elapsed as the difference between the current time and that start. If elapsed is above 5000 it completes the consumer at once. Otherwise the code after that check waits for the remainder of the five seconds, probably through awaitResult, which polls for a posted result and gives up after the timeout it is handed.

Both readings of the time come from System.currentTimeMillis(). That is the wall clock, and nothing stops it from moving backwards or jumping forwards between the two readings. The tasks can suspend for a while, and the coroutine may be resumed later from the stored startTime field, so the window between the readings is not negligible. A clock adjustment landing in that window goes straight into elapsed.

Take tasks that really take 1200 ms. Suppose the clock is stepped back by 60 seconds during them. The present code gets elapsed = 1200 − 60000 = −58800. That is not above 5000, so the wait becomes 5000 − (−58800) = 63800 ms, more than a minute of the user staring at the task list if no result ever arrives. Suppose instead the clock jumps forward by 60 seconds. Then elapsed is 61200, the `elapsed > 5000L` branch fires, and the step finishes immediately. It never gives the preloaded result the 3800 ms it was still owed. Neither outcome matches the intent of a five-second budget.

The fix is to take both readings from a monotonic source. System.nanoTime() is in the standard library, never goes backwards within a process, and is unaffected by changes to the wall clock. With it, the same 1200 ms of tasks give elapsed = 1200 whatever the clock does, and the wait is 3800 ms in both scenarios above. Since nanoTime reports nanoseconds, the difference has to be divided by 1,000,000 to stay in the millisecond units that the 5000L comparison and the wait computation already use.

I also considered the Android SystemClock.elapsedRealtime(). It is monotonic, counts deep sleep and already returns milliseconds. The file does not use android.os anywhere yet, though, and nanoTime is enough here. It does not advance during deep sleep, so a device that sleeps mid-run would undercount elapsed. The only effect of that is a longer wait, and that wait can never exceed 5000 ms, because elapsed from nanoTime is never negative. That bound is exactly what the wall clock currently fails to give. Clamping the wall-clock result instead, for example forcing negatives to zero, would hide the backwards case but still get the forward jump wrong, so it only addresses half the problem.

The start value lives in two places. It is held in the local `start` while the loop runs, and it is saved into the lambda's `startTime` field before every suspension. The resume path for label 2 reads it back from `startTime` into `start`. Both are plain longs, so a nanoTime value fits without any change to how the state is saved or restored. Only the two readings need to switch sources. The field keeps its name, and I will note beside it that it now holds a nanoTime reading, so nobody later mixes it with millisecond timestamps.

Nothing else in the class reads the time. showIntro and showShortIntro use fixed DelayKt.delay calls, and awaitResult works purely from the timeout it is passed, so they are untouched. The comparison `elapsed > 5000L`, the log line, the clearing of the saved task references and the label 3 path all keep their current behaviour. They just receive a trustworthy elapsed value. The empty-task path that delays 2000 ms never reads the clock and stays as it is.

One subtlety is thread hopping. The coroutine may resume on a different thread after a task's action suspends. nanoTime differences are meaningful across threads of the same process, so a start taken on one thread and an end taken on another still give a correct span. The division truncates toward zero. A span of 999,999 ns counts as 0 ms, which can make the wait at most a millisecond longer than the true remainder, and that is harmless.

For a test, the meaningful property is that the wait handed to awaitResult after the task loop always lies between zero and 5000 ms, and that the early-finish branch is taken only when the tasks genuinely ran longer than five seconds. A test with tasks whose actions delay a known amount under a test dispatcher could assert that the step completes within the expected window. A separate check could confirm that elapsed is never negative across a resume from the label 2 state, since that path restores start from the stored field.

Callers see no API change. runTasks and runSecondStep keep their signatures, still return true and still complete the consumer with true exactly once. The only observable difference is that the step's total duration now follows real time rather than whatever the wall clock happens to report.

@@ -86,6 +86,7 @@
         Intrinsics.checkNotNullParameter(valueConsumer, Decoder.decode(new byte[]{}, 141));
         final class RunTasksLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
+            // System.nanoTime() reading taken before the first task; monotonic, unlike the wall clock
             public long startTime;
             public int index;
             public Object currentTask;
@@ -160,7 +161,8 @@
                             consumer.accept(Boxing.boxBoolean(true));
                             return Unit.INSTANCE;
                         }
-                        start = System.currentTimeMillis();
+                        // monotonic clock: a wall-clock change during the tasks must not skew the wait below
+                        start = System.nanoTime();
                         done = new ArrayList<>();
                         total = taskList.size();
                     }
@@ -183,7 +185,7 @@
                         task.setState(3);
                         SearchViewModel.this.getItems().setValue(done);
                     }
-                    long elapsed = System.currentTimeMillis() - start;
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
                     if (elapsed > 5000L) {
                         ValueConsumer finishedConsumer = valueConsumer;
                         finishedConsumer.accept(Boxing.boxBoolean(true));
